The console always runs the app on a phone with working Wi-Fi, because the network is set once at the start and a calls file has no way to change it. An offline-capable app needs its connection to drop, come back, or move to mobile data in the middle of a run.

Add a device line, `!network wifi|cellular|off`, that does this. The app's own connectivity checks and registered network callbacks must see the change. `!work` must hold back work whose network need is not met, and say which work is waiting. Runs that never use the line should print what they print today.

The setup in `run` takes the `ConnectivityManager`, looks up its `activeNetwork`, and gives that network capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. This happens once, before `MainActivity` is built, so everything the app asks about its connection gets the same answer for the whole run. For an app that is expected to keep working without a connection, the most interesting transitions cannot be played at all.

The second half of the gap is in `runDueWork`. It collects every `ENQUEUED` work that has not run yet in this round and calls `setAllConstraintsMet` on each one. That is harmless while the phone is permanently on Wi-Fi, but it would be wrong as soon as the phone can be offline. A sync job that asks for a connection would run with none, which WorkManager on a phone does not allow. Switching the network without touching `!work` would therefore give a misleading picture.

I want the state to live in one place, and `ConnectivityManager` is the natural one, because the app reads it too. I considered keeping the current kind in a field of the console, but then the field and the shadow could disagree. Instead, `activeCapabilities` reads the capabilities of the active network and returns null when there is none. Both the switching code and the work filter use that answer.

For `off`, I set the shadow's default network to inactive and clear the active `NetworkInfo`. The first step is meant to make `activeNetwork` null, and the second serves code that still uses the older `activeNetworkInfo` query. The network that was active is read before either call, because `onLost` needs to name it. For `wifi` and `cellular`, I install a connected `NetworkInfo` of the matching type before marking the default network active, since the shadow probably derives the active network from that info.

The capabilities themselves come from the same two shadow calls that the setup makes today. I move them into `internetOver`, which takes the transport as its parameter, and the setup calls it with `TRANSPORT_WIFI`. I deliberately do not route the setup through the new switching function, because that would also replace the active `NetworkInfo` at startup and could change what an existing run sees. The start keeps the same network object with the same transport and capability.

Changing what a query returns is not enough, because an app may react through a registered `NetworkCallback`. The shadow keeps the registered callbacks, so the console can call them directly. Losing the network calls `onLost`, and joining one calls `onAvailable` followed by `onCapabilitiesChanged`. I iterate over a copy of the set, because a callback may unregister itself while it is being told, and that would disturb iteration over a live set.

Moving straight from Wi-Fi to mobile data needs a decision. A default network callback on a phone hears `onAvailable` for the new network and no `onLost` for the old one, while a callback registered for a specific request may hear both. The shadow's set does not tell me which kind each callback is. I follow the default network behaviour, and the comment says so. A calls file that wants a gap can write `!network off` between the two kinds.

Repeating the current state should tell nobody anything. If the phone is already offline, `!network off` answers `network off already`, and asking for a transport that the active network already has gives the same kind of answer. So `!network wifi` as the first line of a calls file answers `network wifi already`, because the setup has put the phone on Wi-Fi. An unknown kind such as `!network 5g` answers `NO NETWORK 5g` and changes nothing, which is better than quietly treating it as offline.

The work filter looks at `requiredNetworkType` in the work's constraints. `NOT_REQUIRED` always passes, `UNMETERED` passes only when the active network has the Wi-Fi transport, and every other type passes on any network. I leave `METERED` in that last group on purpose. Such work runs on the default Wi-Fi today, and a stricter rule would make an existing run print something different. The property sits on `WorkInfo` next to `periodicityInfo`, which this function already uses, and as far as I know both arrived in the same WorkManager release, but the version in the build still has to be checked.

Take a one-time sync job that requires `CONNECTED`, with the phone offline. Under the present lines it lands in `due` whatever the connection, gets `setAllConstraintsMet` and `setInitialDelayMet`, and its final state appears in the answer. Under the new lines `networkAllows` is false because `activeCapabilities` is null, so the driver is never called for it. If its class tag ends in `PushWorker`, the console prints `waiting for a network: PushWorker`, and the answer is `no work due` when nothing else ran. After `!network wifi`, the next `!work` includes it again.

The second example is an `UNMETERED` backup job after `!network cellular`. The present filter has only the `ran` check, so the job would run on mobile data. With the new filter the active capabilities have the cellular transport only, so the job stays enqueued and is named in the waiting line, while a `CONNECTED` job in the same round runs normally. That makes the difference between the two kinds of network visible, which is why I support `cellular` and not just on and off.

The waiting line needs the same short name that the answer uses, which is the first tag containing a dot, cut after its last dot. I extract that expression into `workName` so that the two outputs cannot drift apart. The answer string keeps its format, and the waiting line is printed only when there is something to name. On the default Wi-Fi every network type passes the filter, so that line never appears in a run without `!network`, and the same work is selected as before.

One limit has to be stated where users read about the line. The switch changes what the platform reports, not the sockets of the machine that runs the test, so a request the app sends anyway still goes out. I could try to block traffic as well, but that depends on the app's HTTP client and does not belong in this console. The header says this next to the new entry, and the entry for `!work` now mentions the network need, because its old wording would be false for an offline phone.

A calls file that pins this down should go offline, run `!work`, and expect the waiting line without the sync job's state. It should then return to Wi-Fi, run `!work` again, and expect the job to have run. It should also send `!network off` twice to see that the callbacks are told only once, and move from Wi-Fi to cellular to see that no loss is announced. Finally, a calls file without the new line should give the same output before and after.

@@ -7,7 +7,12 @@
  * bytes sent to a Bluetooth printer, the screen (status bar, spinner, page loads) when it changes
  * and the JavaScript the native side sent to the page. `#` starts a comment; `{{key}}` is replaced
  * by that key's value in the latest JSON answer having it. Lines playing the device's part:
- *   !work                        runs the WorkManager work that is due, then prints heartbeat_state
+ *   !work                        runs the WorkManager work that is due and whose network need is met
+ *                                (see !network), names the work left waiting for a network, then
+ *                                prints the states and heartbeat_state
+ *   !network wifi|cellular|off   puts the phone on this network, or on none: ConnectivityManager
+ *                                reports it and the app's network callbacks hear of it. Only the
+ *                                report changes: a request the app sends anyway still leaves this host
  *   !grant [NAME...] / !deny [NAME...]  grants / refuses permissions (CAMERA or android.permission.CAMERA),
  *                                with no name those of the open permission request, and answers that request
  *   !bluetooth on|off [NAME=ADDRESS...]  switches the Bluetooth adapter and pairs these devices
@@ -30,6 +35,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.JavascriptInterface
@@ -38,6 +44,7 @@
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.Configuration
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -69,6 +76,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
@@ -91,10 +99,7 @@
         )
         // The device's Wi-Fi reports internet access, as a phone's does (Robolectric's has none).
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internetOver(NetworkCapabilities.TRANSPORT_WIFI))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bridge = shadowOf(activity.webView).getJavascriptInterface("Android")
             ?: error("MainActivity registered no bridge")
@@ -171,6 +176,7 @@
                 }.toSet())
                 "bluetooth ${words.getOrNull(1)}, paired ${words.drop(2)}"
             }
+            "!network" -> switchNetwork(words.getOrNull(1))
             "!choose" -> {
                 val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog ?: return "no dialog on screen"
                 val list = dialog.listView ?: return "the dialog has no list"
@@ -326,7 +332,76 @@
             }
         }.toTypedArray()
 
-    /** Runs each enqueued piece of work whose time has come, then reports every work's state. */
+    /** The capabilities of a network that reaches the internet over this transport. */
+    private fun internetOver(transport: Int): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(transport)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /** What the network the phone is on now can do, or null when it is on none. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        return connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+    }
+
+    /**
+     * `!network wifi|cellular|off`: changes the network ConnectivityManager reports, then tells the
+     * callbacks the app registered. They hear what a default network callback hears on a phone: a
+     * switch brings onAvailable for the new network, without onLost for the old one.
+     */
+    private fun switchNetwork(kind: String?): String {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val shadow = shadowOf(connectivity)
+        // A copy, as a callback may unregister itself when it is told.
+        val callbacks = shadow.networkCallbacks.toList()
+        val (type, transport) = when (kind) {
+            "wifi" -> ConnectivityManager.TYPE_WIFI to NetworkCapabilities.TRANSPORT_WIFI
+            "cellular" -> ConnectivityManager.TYPE_MOBILE to NetworkCapabilities.TRANSPORT_CELLULAR
+            "off" -> {
+                val lost = connectivity.activeNetwork ?: return "network off already"
+                shadow.setDefaultNetworkActive(false)
+                shadow.setActiveNetworkInfo(null)
+                callbacks.forEach { it.onLost(lost) }
+                return "network off, callbacks told: ${callbacks.size}"
+            }
+            else -> return "NO NETWORK $kind"
+        }
+        if (activeCapabilities()?.hasTransport(transport) == true) return "network $kind already"
+        shadow.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        shadow.setDefaultNetworkActive(true)
+        val joined = connectivity.activeNetwork!!
+        val capabilities = internetOver(transport)
+        shadow.setNetworkCapabilities(joined, capabilities)
+        callbacks.forEach {
+            it.onAvailable(joined)
+            it.onCapabilitiesChanged(joined, capabilities)
+        }
+        return "network $kind, callbacks told: ${callbacks.size}"
+    }
+
+    /**
+     * Whether the phone's network lets this work run: work that asks for an unmetered network waits
+     * for Wi-Fi, any other work that needs a network takes either kind.
+     */
+    private fun networkAllows(info: WorkInfo): Boolean {
+        val network = activeCapabilities()
+        return when (info.constraints.requiredNetworkType) {
+            NetworkType.NOT_REQUIRED -> true
+            NetworkType.UNMETERED -> network?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            else -> network != null
+        }
+    }
+
+    /** The simple name of the worker class, which WorkManager keeps among the tags. */
+    private fun workName(info: WorkInfo) =
+        (info.tags.firstOrNull { tag -> '.' in tag } ?: info.tags.first()).substringAfterLast('.')
+
+    /**
+     * Runs each enqueued piece of work whose time has come and whose network need is met, names the
+     * work left waiting for a network, then reports the state of every work it ran.
+     */
     private fun runDueWork(app: KhataApplication): String {
         val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app) ?: error("no test driver")
@@ -334,7 +409,7 @@
         val ran = mutableSetOf<java.util.UUID>()
         // Work that the first run enqueues (a pull after a push) is due in the same round.
         repeat(5) {
-            val due = workManager.getWorkInfos(query).get().filter { it.id !in ran }
+            val due = workManager.getWorkInfos(query).get().filter { it.id !in ran && networkAllows(it) }
             for (info in due) {
                 ran += info.id
                 driver.setAllConstraintsMet(info.id)
@@ -349,9 +424,11 @@
                 if (it.moveToFirst()) println("  heartbeat_state: ${it.getString(0)}, last success ${it.getLong(1)}")
             }
         }
+        val waiting = workManager.getWorkInfos(query).get().filter { it.id !in ran && !networkAllows(it) }
+        if (waiting.isNotEmpty()) println("  waiting for a network: ${waiting.joinToString { workName(it) }}")
         return workManager.getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
             .filter { it.id in ran }
-            .joinToString("; ") { "${(it.tags.firstOrNull { tag -> '.' in tag } ?: it.tags.first()).substringAfterLast('.')}=${it.state}" }
+            .joinToString("; ") { "${workName(it)}=${it.state}" }
             .ifEmpty { "no work due" }
     }
 
